The data model keeps a current row, but it forgets where that row sits in the recordset. Forms and grids built on it can jump to the first row, the last row or a numbered row. They cannot ask which position is current, and they cannot step to the next or previous row without tracking the index themselves. The model should remember the position whenever a row is chosen by number and offer stepping forward and backward that stops at both ends. When the position is not known, it should say so plainly instead of guessing.

Today the model holds only the current row object in `_row`. `setRecordSetRow(int)` fetches the row with `_rs.getRow(iRow)` and passes it to `setRecordSetRow(SbRecordSetRow)`. That method stores the row and calls `fireRowChanged`. By that point the index is gone. Stepping through records means every caller has to keep its own counter next to the model, and any two counters can drift apart. The model is the single place that knows when the row changes, so the position belongs there.

I want a field `_iRowIndex` that starts at -1. It gets a real value only when the position is actually known, which is when a row is picked by number. When a row object is handed in directly, I do not search the recordset for it. That would mean calling `getRow` for every index up to `getTotalRowCount()`, and rows may well be fetched lazily, so a search could be costly and could throw `SbException` partway through. An honest -1, meaning "unknown", is better than a search that may be slow or may fail.

Both setters should go through one private helper, `applyRow(row, iRow)`. It stores the row and the index and then fires. The index must be set before `fireRowChanged` runs, because a listener that reacts to the change will likely ask for the new position right away. If I kept the old delegation, where the int setter calls the object setter and then fixes the index afterwards, listeners would see -1 or a stale value during notification. The helper also maps a null row to -1, so "no current row" and "unknown position" stay consistent. The object setter passes -1, and the int setter passes `iRow`. Listener order and the event object behave as before, because `fireRowChanged` is unchanged.

`setRecordSet` has to reset the index to -1. `_row` is left alone there, as it is today, but an index into the old recordset means nothing for the new one. That includes a null recordset, which one construction path passes in.

`getRecordSetRow` is affected only in its comment. It creates a row only when `_row` is null, and the helper guarantees the index is -1 in that case. The newly appended row therefore keeps an unknown position. That is accurate rather than assumed, since I do not want to rely on `addRow` placing the row at `getTotalRowCount() - 1`. I will extend the comment to state this.

The new public methods are `getRecordSetRowIndex()`, `moveToNextRow()` and `moveToPreviousRow()`. They live on the implementation class rather than on `SbDataModel`, so other implementations of the interface are not forced to change. Each move method returns false and changes nothing when it cannot move. Otherwise it goes through `setRecordSetRow(int)`, so listeners hear about the step exactly as they do for an explicit selection.

The bounds work like this. Next fails when the index is negative or when `_iRowIndex + 1 >= _rs.getTotalRowCount()`. Previous fails when the index is `<= 0`. Take a recordset of 3 rows. Today `setRecordSetRow(1)` leaves nothing to step from. With the change, the index becomes 1 and `moveToNextRow()` selects row 2 and returns true. A second call computes 3 >= 3 and returns false with row 2 still current. From index 0, `moveToPreviousRow()` returns false. After `setRecordSetRow(someRow)` the index is -1 and both moves return false. Next never dereferences `_rs` while the index is -1, because the short-circuit check comes first. A null recordset always yields -1, since `setRecordSet(null)` resets it and the constructor leaves the initial -1.

Existing callers only construct the model with a recordset or null, and they keep the same behaviour. Tests should cover several things. The index must be visible inside a listener callback. It must be -1 after an object-based selection, after `setRecordSet`, and after `getRecordSetRow` creates a row. Next must stop at `getTotalRowCount() - 1` and previous at 0, and a refused move must fire no notification.

@@ -26,6 +26,11 @@
 	 * Current row: null until set, or until getRecordSetRow creates one.
 	 */
 	SbRecordSetRow _row;
+	/**
+	 * Position of the current row in the recordset, or -1 when it is not known: no row is set,
+	 * the row was set directly as an object, or the recordset was replaced.
+	 */
+	int _iRowIndex = -1;
 	List _listListeners = new ArrayList();  
 
 	public SbDataModelRecordSetImpl()
@@ -53,13 +58,24 @@
 	public void setRecordSet( SbRecordSet rs)
 	{
 		this._rs = rs;
+		// a position in the old recordset means nothing in the new one
+		this._iRowIndex = -1;
 	}
 	/* (non-Javadoc)
 	 * @see sb.client.SbDataModel#setRecordSetRow(sb.client.data.SbRecordSetRow)
 	 */
 	public void setRecordSetRow(SbRecordSetRow row) throws SbException
 	{
+		applyRow( row, -1 );
+	}
+	/**
+	 * Makes row the current row at position iRow (-1 when unknown) and then notifies listeners,
+	 * so they may already ask for the new position.
+	 */
+	private void applyRow( SbRecordSetRow row, int iRow )
+	{
 		this._row = row;
+		this._iRowIndex = ( row == null ) ? -1 : iRow;
 		fireRowChanged( _row );
 	}
 	protected void fireRowChanged( SbRecordSetRow row ){
@@ -76,7 +92,7 @@
 	 */
 	public void setRecordSetRow(int iRow) throws SbException
 	{
-		setRecordSetRow(this._rs.getRow(iRow));
+		applyRow( this._rs.getRow(iRow), iRow );
 	}
 	/* (non-Javadoc)
 	 * @see sb.client.SbDataModel#addDataModelListener(sb.client.SbDataModelListener)
@@ -118,14 +134,43 @@
 	{
 		return _rs.getRow( iRowNumber  );
 	}
+	/**
+	 * Returns the position of the current row, or -1 when it is not known.
+	 */
+	public int getRecordSetRowIndex()
+	{
+		return _iRowIndex;
+	}
+	/**
+	 * Makes the row after the current one current. Returns false, changing nothing, when the
+	 * position is unknown or the current row is the last one.
+	 */
+	public boolean moveToNextRow() throws SbException
+	{
+		if( _iRowIndex < 0 || _iRowIndex + 1 >= _rs.getTotalRowCount() )
+			return false;
+		setRecordSetRow( _iRowIndex + 1 );
+		return true;
+	}
+	/**
+	 * Makes the row before the current one current. Returns false, changing nothing, when the
+	 * position is unknown or the current row is the first one.
+	 */
+	public boolean moveToPreviousRow() throws SbException
+	{
+		if( _iRowIndex <= 0 )
+			return false;
+		setRecordSetRow( _iRowIndex - 1 );
+		return true;
+	}
 	/* (non-Javadoc)
 	 * @see sb.client.SbDataModel#getRecordSetRow()
 	 */
 	public SbRecordSetRow getRecordSetRow()
 	{
 		// A new row bound to the recordset is appended and kept, so later calls return the same
-		// row, and no listener is notified. On failure the exception is logged and whatever _row
-		// holds is returned.
+		// row, and no listener is notified. Its position stays unknown (-1). On failure the
+		// exception is logged and whatever _row holds is returned.
 		if( this._row == null)
 		{
 			try
